Thumbnails in these strips are decoded on the main thread each time a row is bound. That covers drawable resources, asset previews and files on storage. Scrolling a long strip, or tapping to move the highlight, can stall the UI while images load, and every refresh decodes every visible thumbnail again. Rows should appear at once and fill in their image when it is ready. A recycled row must never show another item's picture, and a refresh that leaves a row's item unchanged should keep its image rather than decode it again or blank it.

Today the image branch of onBindViewHolder calls image(item) inline and hands the result to setImageBitmap. image(item) picks one of three sources. A resource item, meaning type 0 or a non-zero resId, goes through BitmapFactory.decodeResource. An item with a preview opens that asset and decodes the stream. Anything else is decoded from item.path with inSampleSize 2. All three do disk or asset I/O plus a full bitmap decode, and all of it runs on the main thread while RecyclerView is laying out rows.

The trailing "more" cell is the only row that costs nothing, because it uses setImageResource with the shop icon.

The cost adds up in two ways. When a strip scrolls, each newly bound row blocks the frame until its bitmap is decoded. A file decode halves each dimension, but it still reads and decodes the whole file. The other case is a refresh that rebinds every row. The header comment says the highlight follows selectedPosition, which only setSelectedPosition changes. The frame editor and the shop fragment call that setter in response to taps, and it probably refreshes the whole list. So today one tap that moves the highlight in a strip with five visible rows runs five synchronous decodes, although none of those rows changed its item.

What I want is for binding to stop decoding. The row should be cleared and a decode requested in the background. The bitmap should be applied on the main thread only if the row is still bound to the same request.

Moving work off the thread brings the classic recycled-row hazard. A holder bound to item A starts a decode, scrolls away, is rebound to item B, and then A's bitmap lands on it late. To rule that out, I give each ViewHolder a loadId counter. Every time a row's pending decode stops being wanted, the counter goes up. A request records the counter value it was issued with. The delivery runnable, posted back to the main thread, applies the bitmap only when the counter still matches.

The loader thread also checks the counter before it starts decoding. Requests for rows that were rebound or recycled while they sat in the queue are then skipped instead of decoded for nothing. That is why loadId is volatile: it is written on the main thread and read on the loader thread.

For the refresh case, the holder also remembers loadedItem, the item whose image it shows or is decoding. loadImage returns early when the row is rebound to that same item. The tap example above then does no decoding and causes no blank flash. Without this check, the new asynchronous path would make things worse: every highlight change would blank every thumbnail and fill them back in one by one. The comparison is by reference, so an item object changed in place with a new path under the same reference would keep its old thumbnail. The lists here are built once and handed to the adapter, so that is probably acceptable, but I would check it before relying on it elsewhere.

I considered simpler alternatives and rejected them. I could keep the decode synchronous and only shrink it, by using bounds-based sampling for all three sources. That still blocks the frame on I/O, and it needs a target size that the layout only knows after measurement. I could also cache bitmaps across rows. That brings memory limits and eviction into a class whose job is binding, and the identity check already removes the repeated decodes that actually hurt. Background decoding plus a stale-result guard fixes the stall without changing what any row finally shows.

I use a single-thread ThreadPoolExecutor for the loader, created lazily on the first load. One thread keeps thumbnails arriving roughly in bind order and avoids several large decodes competing for memory at once. I set allowCoreThreadTimeOut with a short keep-alive. The reason is that nothing guarantees a detach callback when the hosting activity goes away, and an idle thread should not stay alive holding this adapter and its context. Results go back through a Handler on the main looper rather than View.post, so they are delivered whether or not the view is attached at that moment.

The "more" cell has to take part in the same scheme. A holder that last showed an item and is now rebound as the trailing cell must not later receive that item's bitmap over the shop icon. So that branch calls cancelLoad before setImageResource. cancelLoad bumps loadId and clears loadedItem. I also add onViewRecycled, which cancels the same way and clears the image. A row that leaves the pool's view then drops its bitmap reference at once instead of keeping it until it is rebound.

Callers see one visible change: a row's image is briefly empty after binding, until its decode finishes. Names, the highlight, the click handling and the item count stay exactly as they are. image(item) itself stays the same, with the same three sources, the same null on a failed asset open or decode, and the same inSampleSize of 2 for files. It just runs on the loader thread now. A null result is still passed to setImageBitmap, as before. A runtime exception from a decode still goes uncaught as before, but now on the loader thread instead of inside onBindViewHolder.

Two examples show the difference. First, a file item at position 2 with no resId and no preview. Today, binding it reads and decodes the file before the row can draw. With the change, binding clears the image, records loadId as, say, 1, and queues the request. The loader decodes the file at half size and posts the bitmap back. The row is still at loadId 1, so the bitmap is shown. If the row had been recycled first, loadId would be 2, the loader would skip the decode entirely, and no bitmap would be applied.

Second, a tap that moves the highlight from position 0 to position 3 and rebinds all visible rows. Today every row decodes its image again. With the change, each row finds loadedItem equal to its item and returns immediately. Only setSelected changes.

I also update the header comment so it describes background decoding and the keep-on-rebind rule, and mark image(item) as running on the loader thread.

A test should pin down three behaviours. A row rebound to a different item before its first decode completes ends up showing the second item's image and never the first. A row rebound to the same item keeps its drawable and triggers no new decode. After a row that showed an item is rebound as the "more" cell, it shows the shop icon even if the earlier decode finishes afterwards.

@@ -3,13 +3,17 @@
  * supplies, and forwards taps to an item-click listener. Setting a selected-listener adds one
  * extra trailing cell, drawn with the shop icon and the "more" label, and a tap on it reports
  * null. The highlight follows selectedPosition, which only setSelectedPosition changes, and shows
- * only while selection is on.
+ * only while selection is on. Images are decoded on a background thread and applied only if the
+ * row is still bound to the same request; rebinding a row to the item it already shows keeps its
+ * image instead of decoding it again.
  */
 package com.fennolor.art.studio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A strip of items (packs, frames or overlays) shown by their image and name. With selection on,
@@ -42,6 +49,14 @@
     private int selectedPosition = -1;
     private OnItemClickListener clickListener;
     private OnItemSelectedListener selectedListener;
+    /**
+     * How long the idle loader thread lingers before it exits, so an adapter that is never
+     * detached does not keep a thread alive.
+     */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes images one at a time off the main thread; created on first use. */
+    private ThreadPoolExecutor loader;
 
     public interface OnItemClickListener {
         void onItemClick(StickerItem item, int position);
@@ -109,9 +124,12 @@
         holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
         holder.name.setText(more ? context.getString(R.string.more) : item.getName());
         if (more) {
+            // A decode still pending from this row's previous item must not land on the icon.
+            cancelLoad(holder);
             holder.image.setImageResource(R.drawable.ic_shop);
         } else {
-            holder.image.setImageBitmap(image(item));
+            // Decoded off the main thread; the row stays blank until its own image arrives.
+            loadImage(holder, item);
         }
         holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +151,60 @@
         });
     }
 
-    /** A resource item's drawable, a pack's preview, or an item's file. */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its bitmap and ignores any decode still under way for it.
+        cancelLoad(holder);
+        holder.image.setImageDrawable(null);
+    }
+
+    /** Forgets the row's pending decode, so a result that still arrives is ignored. */
+    private void cancelLoad(ViewHolder holder) {
+        holder.loadId++;
+        holder.loadedItem = null;
+    }
+
+    /**
+     * Clears the row's image and decodes the item's image on the loader thread, then shows it on
+     * the main thread only if the row is still bound to the same request.
+     */
+    private void loadImage(final ViewHolder holder, final StickerItem item) {
+        if (holder.loadedItem == item) {
+            // Already shown or on its way; a rebind for a selection change keeps it instead of
+            // blanking the row and decoding again.
+            return;
+        }
+        cancelLoad(holder);
+        holder.loadedItem = item;
+        holder.image.setImageDrawable(null);
+        if (loader == null) {
+            loader = new ThreadPoolExecutor(1, 1, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            loader.allowCoreThreadTimeOut(true);
+        }
+        final int loadId = holder.loadId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips requests whose row was rebound or recycled while they waited in the queue.
+                if (holder.loadId != loadId) {
+                    return;
+                }
+                final Bitmap bitmap = image(item);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.loadId == loadId) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** A resource item's drawable, a pack's preview, or an item's file. Runs on the loader thread. */
     private Bitmap image(StickerItem item) {
         // Type 0 or any non-zero resId uses the drawable. Otherwise the asset preview is tried,
         // and if opening or decoding it fails, the result is null rather than falling through to
@@ -158,6 +229,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        /** Bumped whenever the row's pending decode stops being wanted; read by the loader thread. */
+        volatile int loadId;
+        /** The item whose image is shown or being decoded, or null. Main thread only. */
+        StickerItem loadedItem;
 
         ViewHolder(View itemView) {
             super(itemView);
